Sending the weekly working time is unreliable and silent. If the user sends before any query or refresh has happened, no result handler exists yet. The first frame (Monday to Thursday) goes out, but the second frame (Friday to Sunday) is probably never chained. The user also gets no word on whether the setting arrived. Nothing stops a second tap while the two frames are still in flight.

The send should always deliver both frames in order. It should block repeat sends until it ends. It should tell the user whether it succeeded, failed or got no answer in time.

Today the send button builds both frames with assembleToFrame and sends only the first one, through setWorkTime. setWorkTime starts a SendTimeFrameRunnable with whatever mainHandler holds at that moment. The second frame is sent only from the handler's WORK_TIME_SETTING1 branch. But mainHandler is assigned in just two places: queryWorkTime, and the refresh click listener set up in onAttach.

So if the user opens the screen, edits rows and presses send before any query has run, the runnable gets a null handler. That handler goes straight into bleSendFrame. Nothing can then deliver WORK_TIME_SETTING1, so Friday to Sunday is probably never written. The device ends up with a new Monday to Thursday and a stale Friday to Sunday. The user has no way to tell.

The handler body is also written out twice, once in queryWorkTime and once in the refresh listener. Both copies only log the failure and second-frame success messages.

The second weakness is feedback. The WRITE_FAILED_MSG and WORK_TIME_SETTING2 branches only call MyLog.i. The button stays enabled the whole time. A second tap while frame one is in flight calls assembleToFrame again and overwrites setWorkTimeByte. The pending WORK_TIME_SETTING1 would then send index 1 of the newer pair, after index 0 of the older pair. Each tap also starts its own runnable, so frames can interleave.

My plan is to make the handler a single lazily created instance, returned by a private getter. setWorkTime, queryWorkTime and the refresh listener all go through that getter. I choose lazy creation over creating it in onCreate for one reason. SettingDetailActivity calls queryWorkTime on the fragment it keeps in its list, and that may happen before the fragment's onCreate has run. queryWorkTime works in that case today because it builds its own handler, and a lazy getter keeps that true. Reusing one handler rather than replacing it on each query is also safe. No send ever needs a handler of its own; they all need the same branch logic.

On top of that shared handler I add a small send state. A boolean records that a two-frame send is running. Starting a send sets the flag, disables the send button and schedules a timeout runnable on the handler. Only then does it pass frame zero to setWorkTime.

I put this start step in one private method. The send button and the confirmation dialog's positive button both call it. At present those two paths each end with setWorkTime(setWorkTimeByte[0]), and they should not drift apart. A matching finish method clears the flag, removes the timeout, re-enables the button and shows a toast with the outcome.

The handler branches use these methods, but only while the flag is set. WRITE_FAILED_MSG finishes with a failure text. WORK_TIME_SETTING2 finishes with a success text. WORK_TIME_SETTING1 restarts the timeout and then sends setWorkTimeByte[1] as before, so the second frame still follows the first frame's write success and the order is kept. WORK_TIME_QUERY still only logs.

The timeout is per frame: five seconds, restarted after the first frame succeeds. That leaves plenty of room for the 100 ms sleep in SendTimeFrameRunnable and the write itself. It also ends the locked state if bleSendFrame never reports back, for example because the link dropped.

One alternative would be to reject a send while the handler is null, or to build the handler inside the send click. The first does not fix the bug, and the second would copy the handler body a third time. Another option would be to send both frames from one background thread with a fixed sleep between them. That drops the ordering guarantee the handler chain gives today, and it would bypass the per-frame write result that bleSendFrame reports. Keeping the chain and adding state around it is the smaller change to the protocol behaviour. The frames themselves, their contents and their order stay exactly as assembleToFrame builds them.

Now the edge cases. A tap while sending shows a short "Sending, please wait" toast and returns before assembleToFrame, so setWorkTimeByte cannot be overwritten mid-send. The dialog's positive button checks the same flag. The button is disabled during a send, but a dialog opened earlier could still be confirmed.

If the fragment's view is rebuilt while a send is running, onCreateView re-reads the flag when it finds the button, so the new button starts disabled too. The finish method guards the toast with getContext() != null, because a late write result can arrive after the fragment is detached.

WRITE_FAILED_MSG does not say which frame failed. A query that fails while a send is running would also end the send as a failure. I accept that, because it means the link is failing at that moment anyway.

In onDestroy I remove the pending timeout from the handler. I deliberately leave the flag as it is. A WORK_TIME_SETTING1 that arrives after destroy then still sends the second frame, as it does today, rather than leaving the device half-configured.

Here is one example. Monday is 8:00 with 9 Hours and every other day is 0:00 with 0 Hours, and no query has run yet.

Under the present lines, the first frame carries "08 09" for Monday and is sent with a null handler. The second frame probably never goes out and nothing appears on screen.

Under the new lines, getMainHandler creates the handler first. The button is disabled and frame zero is sent. On WORK_TIME_SETTING1 frame one follows, and on WORK_TIME_SETTING2 the toast reads "Work time setting succeeded" and the button comes back.

A second example: Monday is 20:00 with 6 Hours. transformToFrame throws "Mon:Time out of bounds" before any state is touched, so the toast and the early return behave exactly as now. The button never gets disabled.

The all-zero case still opens the confirmation dialog first, and only "yes" starts the guarded send.

The mainHandler field comment currently says the handler is assigned only in queryWorkTime and the refresh listener. That becomes false, so I rewrite it. No public signature changes. queryWorkTime, updateUI and transformToListFirst keep their names and behaviour for SettingDetailActivity.

A test should pin down several things. Sending before any query still produces both frames in order. A second tap during a send triggers no second assembleToFrame. A write failure, a second-frame success and a missing response each re-enable the button with their own text. A query through the refresh view during idle time does not disturb the send state.

@@ -85,11 +85,28 @@
     private StringBuilder workStartTime; //存储开始工作时间
     private StringBuilder workHours;  //存储工作时长
     /**
-     * Receives the write-result messages passed to bleSendFrame. It is assigned only in
-     * queryWorkTime and in the refresh click listener, and its WORK_TIME_SETTING1 branch is what
+     * Receives the write-result messages passed to bleSendFrame. It is created once, on first use,
+     * by getMainHandler and shared by sends and queries; its WORK_TIME_SETTING1 branch is what
      * sends the second work-time frame.
      */
     private Handler mainHandler;
+    /**
+     * Time allowed for each work-time frame to report its write result before the send is given up.
+     */
+    private static final long SEND_FRAME_TIMEOUT_MILLIS = 5000;
+    /**
+     * True from the moment the first work-time frame is handed to setWorkTime until the second
+     * frame succeeds, a write fails or the timeout fires.
+     */
+    private boolean isSendingWorkTime;
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isSendingWorkTime){
+                finishSendWorkTime("Work time setting timed out");
+            }
+        }
+    };
     /**
      * Date and time fields filled by sendTime, with the year split into its first two digits and
      * its last two digits.
@@ -153,9 +170,17 @@
         });
 
         sendButton = view.findViewById(R.id.bt_sendWorkTime);
+        // A view rebuilt while a send is still running keeps the button locked until it finishes.
+        sendButton.setEnabled(!isSendingWorkTime);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isSendingWorkTime){
+                    // A second tap while the two frames are in flight would overwrite
+                    // setWorkTimeByte before the handler reads index 1.
+                    Toast.makeText(getContext(),"Sending, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Validation happens here: transformToFrame throws when a day's start plus
                     // duration exceeds 24 hours. Its message is shown as a toast and nothing is
@@ -174,7 +199,7 @@
                 }else{
                     // Only the first frame is sent here; the second follows from mainHandler once
                     // WORK_TIME_SETTING1 arrives.
-                    setWorkTime(setWorkTimeByte[0]);
+                    startSendWorkTime();
                 }
             }
         });
@@ -187,33 +212,49 @@
     }
 
     public void queryWorkTime(){
-        // A new handler replaces any earlier one, so later sends report to this instance.
-        mainHandler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                MyLog.i("mainHandler","WorkingTimeFragment");
-                // -1：写失败；4/5：设置第一/二条写成功；6：查询写成功
-                switch (msg.what){
-                    case WRITE_FAILED_MSG:
-                        MyLog.i(TAG,"收到写失败消息");
-                        break;
-                    case BleFrameUtil.WORK_TIME_SETTING1:
-                        MyLog.i(TAG,"收到设置第一条写成功消息");
-                        // Chains the second frame after the first frame's write succeeds, which
-                        // keeps the two frames in order.
-                        setWorkTime(setWorkTimeByte[1]);
-                        break;
-                    case BleFrameUtil.WORK_TIME_SETTING2:
-                        MyLog.i(TAG,"收到设置第二条写成功消息");
-                        break;
-                    case BleFrameUtil.WORK_TIME_QUERY:
-                        MyLog.i(TAG,"收到查询写成功消息");
-                        break;
+        // The shared handler is created here if no send or refresh has created it yet.
+        byte queryContent[] = BleFrameUtil.queryWorkTime();
+        bleSendFrame(queryContent,getMainHandler());
+    }
+
+    private Handler getMainHandler(){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper()){
+                @Override
+                public void handleMessage(Message msg) {
+                    MyLog.i("mainHandler","WorkingTimeFragment");
+                    // -1：写失败；4/5：设置第一/二条写成功；6：查询写成功
+                    switch (msg.what){
+                        case WRITE_FAILED_MSG:
+                            MyLog.i(TAG,"收到写失败消息");
+                            if(isSendingWorkTime){
+                                finishSendWorkTime("Work time setting failed");
+                            }
+                            break;
+                        case BleFrameUtil.WORK_TIME_SETTING1:
+                            MyLog.i(TAG,"收到设置第一条写成功消息");
+                            if(isSendingWorkTime){
+                                // Chains the second frame after the first frame's write succeeds,
+                                // which keeps the two frames in order; the timeout restarts for it.
+                                removeCallbacks(sendTimeoutRunnable);
+                                postDelayed(sendTimeoutRunnable,SEND_FRAME_TIMEOUT_MILLIS);
+                                setWorkTime(setWorkTimeByte[1]);
+                            }
+                            break;
+                        case BleFrameUtil.WORK_TIME_SETTING2:
+                            MyLog.i(TAG,"收到设置第二条写成功消息");
+                            if(isSendingWorkTime){
+                                finishSendWorkTime("Work time setting succeeded");
+                            }
+                            break;
+                        case BleFrameUtil.WORK_TIME_QUERY:
+                            MyLog.i(TAG,"收到查询写成功消息");
+                            break;
+                    }
                 }
-            }
-        };
-        byte queryContent[] = BleFrameUtil.queryWorkTime();
-        bleSendFrame(queryContent,mainHandler);
+            };
+        }
+        return mainHandler;
     }
 
     public void updateUI(byte[] queryResponse){
@@ -307,13 +348,41 @@
 
     private void setWorkTime(final byte[] contentData){
         //在子线程中延迟发送
-        Thread thread = new Thread(new SendTimeFrameRunnable(contentData,mainHandler));
+        Thread thread = new Thread(new SendTimeFrameRunnable(contentData,getMainHandler()));
         thread.start();
+    }
+
+    private void startSendWorkTime(){
+        // Locks further sends until the handler reports the outcome of both frames or time runs out.
+        isSendingWorkTime = true;
+        if(sendButton!=null){
+            sendButton.setEnabled(false);
+        }
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(sendTimeoutRunnable);
+        handler.postDelayed(sendTimeoutRunnable,SEND_FRAME_TIMEOUT_MILLIS);
+        setWorkTime(setWorkTimeByte[0]);
+    }
+
+    private void finishSendWorkTime(String result){
+        isSendingWorkTime = false;
+        getMainHandler().removeCallbacks(sendTimeoutRunnable);
+        if(sendButton!=null){
+            sendButton.setEnabled(true);
+        }
+        // A result can arrive after the fragment is detached, when there is no context to toast in.
+        if(getContext()!=null){
+            Toast.makeText(getContext(),result,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the timeout is dropped; a pending second frame is still chained if the first succeeds.
+        if(mainHandler!=null){
+            mainHandler.removeCallbacks(sendTimeoutRunnable);
+        }
     }
 
 
@@ -519,6 +588,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if(isSendingWorkTime){
+                            return;
+                        }
                         try {
                             // The frames are rebuilt from the current list at confirmation time,
                             // with the same out-of-range toast as the send button.
@@ -528,7 +600,7 @@
                             Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        setWorkTime(setWorkTimeByte[0]);
+                        startSendWorkTime();
                     }
                 });
         normalDialog.setNegativeButton(getString(R.string.label_no),
@@ -553,35 +625,12 @@
             throw new IllegalStateException("Activity null");
         }
 
-        // The activity's refresh view triggers a work-time query and installs the same handler as
-        // queryWorkTime, so a later send can chain its second frame.
+        // The activity's refresh view triggers a work-time query through the same shared handler
+        // that sends use.
         mActivity.getRefreshView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainHandler = new Handler(Looper.getMainLooper()){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        MyLog.i("mainHandler","WorkingTimeFragment");
-                        // -1：写失败；4/5：设置第一/二条写成功；6：查询写成功
-                        switch (msg.what){
-                            case WRITE_FAILED_MSG:
-                                MyLog.i(TAG,"收到写失败消息");
-                                break;
-                            case BleFrameUtil.WORK_TIME_SETTING1:
-                                MyLog.i(TAG,"收到设置第一条写成功消息");
-                                setWorkTime(setWorkTimeByte[1]);
-                                break;
-                            case BleFrameUtil.WORK_TIME_SETTING2:
-                                MyLog.i(TAG,"收到设置第二条写成功消息");
-                                break;
-                            case BleFrameUtil.WORK_TIME_QUERY:
-                                MyLog.i(TAG,"收到查询写成功消息");
-                                break;
-                        }
-                    }
-                };
-                byte queryContent[] = BleFrameUtil.queryWorkTime();
-                bleSendFrame(queryContent,mainHandler);
+                queryWorkTime();
             }
         });
     }
